Removing a favorite on the trace list is unreliable. The row disappears at once, but the delete is dropped if the view is destroyed first, and a list load that overlaps it can bring the row back. The remove button trusts a row position that may be out of date, so it can delete the wrong favorite. Removing the last favorite, or loading an empty list, leaves a blank screen.

Removals should hit the chosen favorite, finish even when the user leaves, and stay gone after a reload. Input on a row no longer in the list should do nothing. The empty view should match the loaded list.

The screen treats a removal as done as soon as the row leaves the adapter, but three things can still contradict that: the delete may never finish, a list load may return older data, and the empty view knows nothing about removals. They do not all come from the same cause. The fragment keeps no record of which deletes and loads are in progress, so I want to give it one and handle the cases together.

The delete is the most serious case. `removeSalePage` dispatches the row change and then calls `removeToDeleteFavorite` from the scope of `viewLifecycleOwner`, through `launchWhenStarted`. That job is cancelled when the view is destroyed. This fragment is also created by `TraceListTabFragment`, so switching tabs probably destroys the view while the fragment itself lives on. The user sees the row vanish, moves to another tab, and the favorite may still exist on the next visit.

Moving the delete to the fragment's own `lifecycleScope` covers the loss of the view, but not the user leaving the screen altogether, because that scope is cancelled when the fragment is destroyed. So I also run the call inside `withContext(NonCancellable)`. The removal starts from a tap or swipe on the main thread while the fragment is alive, so the coroutine enters that block immediately and cancellation can no longer interrupt it. The cost is that the fragment object may stay in memory until the call returns, which is acceptable for one short request. Killing the process still loses the delete, and I am not trying to solve that here.

The second case is the reload. Every `onStart` launches `traceList()` without regard to a delete still in progress or to an earlier load. If the list is fetched before the delete takes effect, the response still contains the favorite and `addItems` puts it back on screen. I keep the delete jobs in `removalJobs`, and a load joins them before it asks for the list. Joining does not rethrow a failure of the delete, so a load still goes ahead after a delete that went wrong, and the list then shows what is really stored.

Waiting at the start of a load is not enough, because the user can remove a row while a load is already running: the old rows are still on screen after a return. In that situation the pending response predates the delete. When `loadJob` is active, `removeSalePage` therefore starts the load again, and the new load waits for the delete that was just registered. Several quick removals restart it several times, but each restart cancels the previous load, so only the last result reaches the adapter.

I considered filtering the removed favorites out of the loaded list instead. That needs a rule for when a removed favorite may be forgotten, and the obvious rule, forgetting it when its delete returns, is wrong for a response that was requested earlier and arrives later. Waiting and reloading has no such gap, and it leaves the argument passed to `addItems` exactly as it is now. The price is that the progress bar stays visible a little longer when a delete is slow.

Cancelling the old load relies on the coroutine noticing. `getTraceFavoriteList` probably throws when its job is cancelled, but it could also catch the exception and return null, and null means showing the empty view. So `traceList` checks `coroutineContext.ensureActive()` right after the call and before it touches the adapter or the binding. The same check also keeps a load that belongs to a destroyed view from reaching `binding`, whose getter uses `!!`.

The third case is the position handed to the remove button. `onItemRemove` receives both `favoriteInfo` and `position`, yet only the position is used. Removing a row dispatches a single removal, so the rows below it are probably not bound again, and a position captured at binding time would then be one too high. How the adapter obtains the position still has to be checked, but the fragment already holds the favorite and can simply verify it.

Take a list of A, B and C, with two quick taps on the remove button of B, both arriving with position 1. Under the present code the first tap removes B, which moves C to index 1, and the second tap then removes C and deletes a favorite nobody chose. Under the new code the second tap finds that row 1 holds C, whose ids differ from those of B, searches the list for B, finds nothing and stops. If A is removed first and B then reports its old position 1, the present code removes C, while the new code finds B at index 0 and removes that.

`findRow` compares `salePageId` and `saleProductSkuId`, because those are the two values the delete call sends. It tries the given position first, so a correct position gives the same row as today even if two rows share both ids. For swipes the holder's `adapterPosition` is already current, so I leave that lookup alone. It can be `NO_POSITION`, though, when the row has already left the list, and passing that value on as an index would throw. Such a swipe now does nothing, just as a null holder does.

The empty view is the last gap. At present it becomes visible only when `getTraceFavoriteList` returns null, and neither branch of `traceList` ever hides it. A result with zero items therefore hides the progress bar and leaves nothing on screen, and removing the only row ends the same way. The opposite case is wrong too: after one null result, a later load with two items fills the adapter while the empty view is still visible.

With the new code, a load shows the empty view when the result is null or the adapter holds no items, and hides it otherwise. So zero items gives the empty view, and null followed by two items gives two rows with the empty view gone. I keep the meaning of null as it is, since it may well stand for a list that really is empty. After a removal I only ever show the empty view and never hide it, because a removal cannot add rows. Reading `mAdapter.items` right after `addItems` assumes that `addItems` updates the list synchronously, which is worth confirming.

The `when` blocks on `Lifecycle.State.STARTED` go away in the process. Their subject is a constant, so only the `launchWhenStarted` branch can ever run, and the other two branches are dead copies. The load keeps `launchWhenStarted` on the view lifecycle, which is the right scope for work that updates views. The delete no longer needs a lifecycle state at all, and the `Lifecycle` import has no remaining use.

Tests should pin down the ordering with a controllable helper. A delete held open while the view is destroyed must still complete, and a load started during that delete must not request the list until it returns. A removal during a load must discard the older response. Further cases are the repeated tap on B, a stale position with B now at index 0, a swipe with `NO_POSITION`, removal of the last row, and a null result followed by a filled one. One limit remains: the job list belongs to the fragment instance, so a newly created fragment does not wait for deletes sent by the previous one.

@@ -5,7 +5,8 @@
  * removeSalePage, and swipes come from a SwipeCallback attached through ItemTouchHelper. Each
  * onStart shows the progress bar and loads the list in the view lifecycle scope. removeSalePage
  * updates the adapter at once, then asks TraceSalePageHelper to delete the favorite in a
- * coroutine.
+ * coroutine that finishes even if the screen is left. A load waits for the deletes in progress,
+ * and a removal during a load starts that load again, so a removed row does not come back.
  */
 package com.torlanix.trace
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +30,13 @@
 import databinding.TraceSalepageListBinding
 import res.R
 import router.AppRouter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TraceTelreMexFragment : ActionBarFragment() {
 
@@ -41,6 +48,17 @@
      */
     var _binding: TraceSalepageListBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * The deletes started by removeSalePage. They outlive the view, so a load for a new view can
+     * still wait for them. Completed jobs are dropped on the next removal.
+     */
+    private val removalJobs = mutableListOf<Job>()
+
+    /**
+     * The latest list load. Starting another one cancels it, so only one result is ever shown.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,14 +102,19 @@
              */
             override fun onItemRemove(favoriteInfo: FavoriteItem, position: Int) {
                 val gaDataAction = getString(R.string.ga_data_action_favorite_remove_trace_remove_button)
-                removeSalePage(position, gaDataAction)
+                // The list may have changed since the row got its position, so the favorite itself
+                // decides which row goes. A favorite that is no longer listed is skipped.
+                val row = findRow(favoriteInfo, position)
+                if (row != RecyclerView.NO_POSITION) {
+                    removeSalePage(row, gaDataAction)
+                }
             }
 
             // Uses the holder's current adapterPosition rather than the passed position. A null
-            // holder skips the removal.
+            // holder, or one whose row has already left the list, skips the removal.
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                viewHolder?.let {
-                    val pos = viewHolder.adapterPosition
+                val pos = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (pos != RecyclerView.NO_POSITION) {
                     val gaDataAction = getString(R.string.ga_data_action_favorite_remove_trace_swipe)
                     removeSalePage(pos, gaDataAction)
                 }
@@ -115,6 +138,8 @@
     }
 
     /**
+     * Takes the row at [position] off the list and deletes its favorite.
+     *
      * The param [gaAction] is follow the String R.string.ga_data_action_favorite_**
      */
     private fun removeSalePage(position: Int, gaAction: String) {
@@ -131,21 +156,42 @@
         val result = DiffUtil.calculateDiff(mAdapter.DiffCallback(newList, oldList))
         result.dispatchUpdatesTo(mAdapter)
 
-        // runs on the view lifecycle, from the STARTED state on
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        // The subject is the constant STARTED, so the launchWhenStarted branch is the one taken.
-        // That job is cancelled if the view is destroyed before it ends.
-        when (Lifecycle.State.STARTED) {
-            Lifecycle.State.RESUMED -> lifecycleScope.launchWhenResumed {
+        if (mAdapter.items.isEmpty()) {
+            showEmptyView(true)
+        }
+
+        // The row is already gone for the user, so the delete must finish even if the view or the
+        // fragment is destroyed meanwhile.
+        val removalJob = lifecycleScope.launch {
+            withContext(NonCancellable) {
                 TraceSalePageHelper.removeToDeleteFavorite(gaAction, item.salePageId, item.saleProductSkuId)
             }
-            Lifecycle.State.STARTED -> lifecycleScope.launchWhenStarted {
-                TraceSalePageHelper.removeToDeleteFavorite(gaAction, item.salePageId, item.saleProductSkuId)
-            }
-            else -> lifecycleScope.launchWhenCreated {
-                TraceSalePageHelper.removeToDeleteFavorite(gaAction, item.salePageId, item.saleProductSkuId)
-            }
-        }
+        }
+        removalJobs.removeAll { it.isCompleted }
+        removalJobs.add(removalJob)
+
+        // A list requested before this delete may still contain the favorite, so it is discarded
+        // and requested again.
+        if (loadJob?.isActive == true) {
+            loadTraceList()
+        }
+    }
+
+    /**
+     * Returns the row that shows [favoriteInfo], or RecyclerView.NO_POSITION if there is none.
+     * [position] is tried first and used only if it still holds that favorite.
+     */
+    private fun findRow(favoriteInfo: FavoriteItem, position: Int): Int {
+        val isSameFavorite = { item: FavoriteItem ->
+            item.salePageId == favoriteInfo.salePageId &&
+                item.saleProductSkuId == favoriteInfo.saleProductSkuId
+        }
+        val current = mAdapter.items.getOrNull(position)
+        if (current != null && isSameFavorite(current)) {
+            return position
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return mAdapter.items.indexOfFirst(isSameFavorite)
     }
 
     override fun onResume() {
@@ -171,37 +217,43 @@
         super.onStart()
         // onStart runs on every return to the screen, so the progress bar reappears and the list
         // is fetched again each time.
+        loadTraceList()
+        sendGaScreenName(getString(R.string.ga_screen_name_my_fav))
+    }
+
+    /**
+     * Get Trace List
+     */
+    private suspend fun traceList() {
+        val favorites = TraceSalePageHelper.getTraceFavoriteList()
+        // A cancelled load must not touch the adapter or the binding.
+        coroutineContext.ensureActive()
+
+        // A non-null result's items go to addItems. The empty view is shown for a null result or
+        // an empty list and hidden otherwise. The progress bar is hidden in every case.
+        favorites?.let {
+            mAdapter.addItems(items = it.items)
+        }
+        showEmptyView(favorites == null || mAdapter.items.isEmpty())
+        binding.traceSalepageProgressbar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the progress bar and loads the list, replacing a load that is still running.
+     */
+    private fun loadTraceList() {
+        loadJob?.cancel()
         binding.traceSalepageProgressbar.visibility = View.VISIBLE
 
         // runs on the view lifecycle, from the STARTED state on
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        // Same constant subject as in removeSalePage, so traceList runs through launchWhenStarted.
-        when (Lifecycle.State.STARTED) {
-            Lifecycle.State.RESUMED -> lifecycleScope.launchWhenResumed {
-                traceList()
-            }
-            Lifecycle.State.STARTED -> lifecycleScope.launchWhenStarted {
-                traceList()
-            }
-            else -> lifecycleScope.launchWhenCreated {
-                traceList()
-            }
-        }
-        sendGaScreenName(getString(R.string.ga_screen_name_my_fav))
-    }
-
-    /**
-     * Get Trace List
-     */
-    private suspend fun traceList() {
-        // A non-null result's items go to addItems, and a null result shows the empty view. The
-        // progress bar is hidden in both cases.
-        TraceSalePageHelper.getTraceFavoriteList()?.let {
-            mAdapter.addItems(items = it.items)
-            binding.traceSalepageProgressbar.visibility = View.GONE
-        } ?: run {
-            binding.traceSalepageEmptyView.visibility = View.VISIBLE
-            binding.traceSalepageProgressbar.visibility = View.GONE
-        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Copied because a removal can change removalJobs while this load is waiting.
+            removalJobs.toList().joinAll()
+            traceList()
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        binding.traceSalepageEmptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
